The fragment's getContext override is reached on every resource lookup, string fetch and requireContext call, yet even after the wrapper exists each call still goes through the full first-time path. The wrapper setup also asks the host for the base context twice. Once the wrapper is built, getContext should return it as cheaply as possible, with exactly the same null-or-wrapper results as today.

Today getContext always asks the superclass for the base context, and may check contextInjected. It then calls ensureContextWrapper, which tests contextWrapper for null, before returning the field. For a fragment that is long past attach, that is a dispatch into the base Fragment plus an extra method call on a path that runs many times per screen. Resource and string lookups and requireContext all go through getContext, and so does the view setup in PasswordScreenFragment, which probably reads strings and resources on every bind. ensureContextWrapper also calls super.getContext() twice in its first-time branch: once to build the wrapper and once for ContextUtils.isHiltContext. Both calls return the same host context.

I want to split getContext into a steady-state branch and a first-time branch. I read contextWrapper into a local once. If it is non-null, the only open question is whether the wrapper may still be handed out. The original condition returns null exactly when the base context is null and contextInjected is false. So the wrapper goes out when contextInjected is true or the base context is non-null. I test contextInjected first. When the base context was a Hilt context, the host is not consulted at all. Otherwise one super.getContext() call settles it, and there is no further method call. If the wrapper is still null, I keep the original null check and then fall through to ensureContextWrapper and return the field, exactly as before. This covers the corner where contextInjected is already true without a wrapper, which can only happen because the field is public.

I considered memoizing the cloned inflater in onGetLayoutInflater instead. That path runs far less often than getContext, though. It would also mean holding on to inflaters across view recreations, so it changes lifetimes, not just speed. Restructuring getContext keeps the object graph identical and only drops redundant calls.

For ensureContextWrapper I read the base context into a local once and pass the same value to both createContextWrapper and isHiltContext. The public no-argument signature stays, because both onAttach overloads and possibly subclasses call it. The comment in getContext that talks about returning null before attach needs rewording to describe the two branches.

Take an attached fragment whose wrapper exists and contextInjected is false. The current lines call super.getContext(), get the host context, call ensureContextWrapper, which finds the wrapper present, and return it. The new lines read the field, see contextInjected false, call super.getContext() once, and return the same wrapper. After detach with contextInjected false, both versions return null. With contextInjected true after detach, both versions return the wrapper, but the new one never touches the host. A test should pin down those three cases plus the pre-attach null. It should also check that getContext returns the identical wrapper instance on repeated calls.

@@ -30,6 +30,13 @@
 
     @Override
     public final Context getContext() {
+        // Steady state: once the wrapper exists it is handed out while the base context is present,
+        // or for good when the base context recorded earlier was a Hilt context. contextInjected is
+        // tested first so the host is not consulted at all in that case.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return (contextInjected || super.getContext() != null) ? wrapper : null;
+        }
         // Before attach the base context is null, so null is returned unless the base context
         // recorded earlier was a Hilt context.
         if (super.getContext() == null && !contextInjected) {
@@ -55,11 +62,12 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
+            // The base context is read once and used both for the wrapper and for the Hilt check.
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // Records whether the base context itself is a Hilt context; getContext relies on this
             // to keep returning the wrapper once the base context is gone.
-            contextInjected = ContextUtils.isHiltContext(super.getContext());
+            contextInjected = ContextUtils.isHiltContext(context);
         }
     }
 
